Some of the collection helpers silently lose data. Refilling a list or map through clearAndAdd from itself leaves it empty, and refilling a list from a sub-range of itself fails after the list is already wiped. removeAndAdd can take out a different item that merely equals the matched one, and it loses the match when the target index is invalid. splitBySize returns no chunks for a non-empty list when the maximum size is very large. These helpers should keep every item they are given; an invalid target index should still throw, but leave the list untouched.

The common thread is that these helpers rearrange or refill a collection, and a caller expects the items to survive that. In a few cases they do not, and mostly nothing signals it: the result is a collection that is shorter than it should be, or one that holds the same object twice.

The clearAndAdd family has an ordering problem. Each overload that takes a collection calls clear() first and only then reads item. That is fine as long as item is independent of the receiver. If item is the receiver itself, the clear empties both, and addAll or putAll then copies nothing. A list holding a, b, c that is refilled from itself ends up as an empty list, and a map behaves the same way.

Views make it worse. The header comment says that splitBySize and sub can return subList views that stay backed by the source list, so keeping only the first few items with something like list.clearAndAdd(list.sub(2)) is a natural thing to write. On an ArrayList holding a, b, c, the clear changes the list underneath the view, and reading the view in addAll then throws ConcurrentModificationException. By that point the list is already empty, so a caller that catches the exception has still lost all three items.

The cure is to take a shallow copy of item before clearing and to fill from that copy. With it, refilling a, b, c from itself gives a, b, c, and refilling it from its first two items gives a, b. I consider testing item === this and returning early, but that only covers the exact-same-object case and does nothing for views, and there is no general way to ask a List whether it is backed by another one. An unconditional copy costs one extra array or map per call, which is modest next to the refill itself.

For the map the copy is a LinkedHashMap and not a plain HashMap. The receiver may itself be a LinkedHashMap, since that extends HashMap, and then the order in which entries arrive is the order a caller sees afterwards. Going through an unordered copy would quietly shuffle them. The null handling has to stay as it is: the map overload clears and returns null for a null item, while the list overloads clear and return the empty list. So the copy is null when item is null, and the null test still comes after clear().

removeAndAdd has a different cause. It finds the first item the predicate accepts, then calls remove(findItem), which removes the first item that equals it. Those are the same element only if equality and the predicate agree. Take three items x1, y, x2 where x1 and x2 are equal because they share an id, and only x2 is selected. With a predicate on the selected flag and the default index 0, findItem is x2, but remove takes out x1, leaving y, x2, and the insertion gives x2, y, x2. One object is gone and another appears twice.

Working by position removes the ambiguity. indexOfFirst locates the match, removeAt takes out exactly that element, and the same object is inserted at defIndex, so the example becomes x2, x1, y. When no item is equal to another, the outcome is what it is today: a, b, c with a match on c still gives c, a, b. Comparing by identity in a hand-written loop would also work, but it would go through the list a second time for information the first search already has.

The same function can also lose the match through defIndex. The index applies to the shortened list, so for a, b, c the valid range is 0 to 2. Passing 3, which is easy to do by using the list's size to mean the end, removes the match and then throws from add, leaving a two-item list. I do not want to clamp the index, because that would turn a caller's mistake into a silent success. Instead the range is checked before the removal, and the function still throws IndexOutOfBoundsException, with the index and the shortened size in the message. The check sits inside the branch for a found match, so a bad index with no match remains harmless as it is now.

splitBySize loses items through integer overflow. The chunk count is (length + eachListMaxSize - 1) / eachListMaxSize, and a very large maximum pushes the sum past Int.MAX_VALUE. With 10 items and Int.MAX_VALUE as the size, which is a plausible way to say no limit, the sum wraps to -2147483640, the division truncates to 0, the loop never runs, and the result is an empty list of chunks. Dividing first and adding one for a non-zero remainder avoids the sum: 10 / Int.MAX_VALUE is 0 with remainder 10, so there is one chunk covering all ten items.

The upper bound inside the loop has a related weakness, because (i + 1) * eachListMaxSize can overflow too. That needs a list of more than a billion items, so it is mostly theoretical, but leaving half of the arithmetic unsafe would be odd. Comparing the items left, length - fromIndex, with the maximum cannot overflow, since fromIndex is always below length. For 10 items and a size of 3 the ranges are still 0-3, 3-6, 6-9 and 9-10, and an empty list still gives no chunks. Widening to Long would also do, but it needs conversions back to Int for subList.

The comments need attention along with the code. The one on the ceiling division spells out the old formula and would be false, and the header is the right place to say that clearAndAdd accepts the receiver or a view of it, right next to the warning about views. All signatures stay as they are, so existing calls keep compiling.

Tests should pin down refilling each list overload from itself and from a subList of itself, and refilling a map from itself, including the order for a LinkedHashMap. For null items they should check the differing return values. For removeAndAdd they need the equal-but-distinct case compared by identity, plus an index equal to the full size that throws and leaves the list intact. For splitBySize, 10 items with sizes 3, 5, 10 and Int.MAX_VALUE should give 4, 2, 1 and 1 chunks, and joining the chunks should give back the source.

@@ -3,7 +3,8 @@
  * early when it is null. The mutating helpers change the receiver in place and usually return it,
  * so calls can be chained. The read helpers (getSpecIndex, getSize, getAll, sub) turn null or
  * out-of-range input into null, zero or an empty list instead of throwing. splitBySize and sub can
- * return subList views, which stay backed by the source list.
+ * return subList views, which stay backed by the source list. The clearAndAdd helpers copy the
+ * collection they are given before clearing, so it may be the receiver itself or a view of it.
  */
 package lib.base.ext
 
@@ -11,11 +12,14 @@
 
 fun <K, V> HashMap<K, V>?.clearAndAdd(item: Map<K, V>?): HashMap<K, V>? {
     if (this == null) return null
+    // The copy is taken before the clear, because item can be this map itself and would then be
+    // emptied along with it. LinkedHashMap keeps the order in which item lists its entries.
+    val newEntries = if (item == null) null else LinkedHashMap<K, V>(item)
     clear()
     // Unlike the list clearAndAdd overloads, a null item leaves the map cleared and returns null
     // rather than the map.
-    if (item == null) return null
-    putAll(item)
+    if (newEntries == null) return null
+    putAll(newEntries)
     return this
 }
 
@@ -57,14 +61,27 @@
     return canAdd
 }
 
+/**
+ * Moves the first item accepted by [predicate] to [defIndex]. All other items keep their relative
+ * order, and the list stays unchanged when nothing matches.
+ *
+ * @param defIndex position in the list without the moved item, from 0 to that list's size
+ * @throws IndexOutOfBoundsException if an item matches and [defIndex] is outside that range. The
+ * list is left as it was.
+ */
 fun <T : Any> ArrayList<T>?.removeAndAdd(defIndex: Int = 0, predicate: ((item: T) -> Boolean)): ArrayList<T>? {
     if (this == null) return this
-    // Moves the first match to defIndex, so [a, b, c] with a predicate matching c gives [c, a, b].
-    // defIndex is applied after the removal, so it must lie between 0 and the shortened list's
-    // size.
-    val findItem = firstOrNull { predicate(it) }
-    if (findItem != null) {
-        this.remove(findItem)
+    // For example, [a, b, c] with a predicate matching c gives [c, a, b].
+    val findIndex = indexOfFirst { predicate(it) }
+    if (findIndex >= 0) {
+        // Checked before the removal, otherwise a bad defIndex would cost the list the found item.
+        val shortenedSize = this.size - 1
+        if (defIndex < 0 || defIndex > shortenedSize) {
+            throw IndexOutOfBoundsException("Index: $defIndex, Size: $shortenedSize")
+        }
+        // Removed by position. Removing by value would take out the first equal item, which need
+        // not be the one that predicate accepted.
+        val findItem = this.removeAt(findIndex)
         this.add(defIndex, findItem)
     }
     return this
@@ -116,14 +133,18 @@
     // zero.
     if (eachListMaxSize < 1) return arrayListOf(this)
     val length = this.size
-    // This is a ceiling division: 10 items with a maximum of 3 give (10 + 2) / 3 = 4 chunks.
-    val num = (length + eachListMaxSize - 1) / eachListMaxSize// 商 余数加1
+    // This is a ceiling division: 10 items with a maximum of 3 give 3 full chunks and one more for
+    // the remainder, 4 in all. length and eachListMaxSize are never added up, because the sum
+    // overflows for sizes near Int.MAX_VALUE and the items would end up in no chunk at all.
+    val fullNum = length / eachListMaxSize
+    val num = if (length % eachListMaxSize == 0) fullNum else fullNum + 1// 商 余数加1
     val newList: ArrayList<List<T>> = ArrayList()
     for (i in 0 until num) {
         val fromIndex = i * eachListMaxSize
         // The last chunk is capped at length, so the 10/3 case yields ranges 0-3, 3-6, 6-9 and
         // 9-10. An empty list gives 0 chunks and an empty result.
-        val toIndex: Int = if ((i + 1) * eachListMaxSize < length) (i + 1) * eachListMaxSize else length
+        // The items left are compared, since (i + 1) * eachListMaxSize could overflow as well.
+        val toIndex: Int = if (length - fromIndex > eachListMaxSize) fromIndex + eachListMaxSize else length
         newList.add(this.subList(fromIndex, toIndex))
     }
     return newList
@@ -177,18 +198,23 @@
 
 fun <T> AbstractList<T>?.clearAndAdd(item: List<T>?): AbstractList<T>? {
     if (this == null) return this
+    // item can be this list or a subList view of it, such as a result of sub. Clearing would empty
+    // the one and invalidate the other, so the items are copied before that.
+    val newItems = if (item == null) null else ArrayList<T>(item)
     clear()
     // A null item leaves the list empty but still returns it.
-    if (item == null) return this
-    addAll(item)
+    if (newItems == null) return this
+    addAll(newItems)
     return this
 }
 
 fun <T> ArrayList<T>?.clearAndAdd(item: List<T>?): ArrayList<T>? {
     if (this == null) return this
-    clear()
-    if (item == null) return this
-    addAll(item)
+    // Copied before the clear for the same reason as in the AbstractList overload.
+    val newItems = if (item == null) null else ArrayList<T>(item)
+    clear()
+    if (newItems == null) return this
+    addAll(newItems)
     return this
 }
 
